When the discuss detail header layout lacks several required child views, bind stops at the first missing one and logs only that id. Anyone fixing the layout has to rerun once for each absent view, because each run reveals just one more. bind should look up every required child and report all of the missing ids in a single log message, in lookup order. It should still return null in that case. The nested image and like sub-layouts should only be bound once the header is known to be complete. When exactly one view is missing, the message should stay as it is today.

Today bind is one labeled block, missingId. Before each lookup it sets the local int id, calls ViewBindings.findChildViewById, and executes break missingId on the first null. After the block, the fall-through path turns that single id into a resource name with getResources().getResourceName, logs "Missing required view with ID: " plus the name through Logger2.i, and returns null. The design keeps only one id at a time, so a break can never say more than which lookup failed first. That is the whole cause of the weakness. Once control leaves the block, nothing is known about the lookups that never ran.

This matters in practice because the header has fifteen required children. These include the purely structural flex_box_layout, name_layout and right_layout, which the constructor receives but never stores. Suppose a layout variant drops or renames two of them, say badge_list_view and name_view. Today the log names only the package:type/entry name for badge_list_view. After that is fixed, the next run names name_view. Every missing view costs one full round trip.

What I want is for bind to finish every lookup before it decides anything. It should collect the ids that came back null, and if any did, log them all together and return null. I will drop the labeled block and the mutable id in favour of a List<Integer> called missingIds. A small private generic helper, findRequiredView, takes rootView, an id and the list. It calls ViewBindings.findChildViewById and appends the id to the list when the result is null. Each lookup then becomes one assignment, typed by its target variable just as the old assignments were.

The code offers another route: keep the existing per-lookup shape and only swap each break missingId for missingIds.add(id). That would keep a block with no remaining purpose, or force all those lines to be reindented anyway. It would also keep fifteen copies of the same three-line pattern, with the id written twice per view. The helper states the rule once, and it makes a typo between the id and the recorded id impossible.

Type behaviour does not change. findChildViewById is generic over View. With the helper also generic over T extends View, T is inferred from the variable being assigned, such as AvatarWidgetView or ConstraintLayout. The checked cast therefore still happens at the assignment in bind. A descendant with the right id but the wrong class still fails with ClassCastException at that moment, before any later lookup runs. I keep the existing comment to that effect, now placed above the first lookup. The wrong-class case is not a "missing" case, and I do not want to turn it into one.

The nested bindings need care. Today IncludeDiscussImageLayoutBinding.bind runs right after discuss_image_layout is found, so it runs even if fans_badge_view or any later view turns out to be missing. IncludeCommonLikeLayoutBinding.bind behaves the same way for like_layout. If I kept binding each include at its lookup while also continuing past failures, the nested binds would start running in situations where today they never run. An example is a missing avatar_widget_view, where the early break currently skips everything. Their own missing-view logs would then show up mixed into a failure they have nothing to do with.

The cleaner rule is to run both nested binds only after missingIds is found empty, just before the constructor call. A nested bind's side effects then happen only when the header is actually going to be built. That matches the task's requirement. The one observable difference is that a header which fails for another reason no longer triggers the nested sub-layout binds first. Nothing else depends on that order, because the lookups themselves have no side effects. The results of the nested binds are still passed through unchanged, even when they are null. The discussImageLayout field's comment about being null when its own nested bind fails therefore stays true. Callers elsewhere in the program wrap discussImageLayout and likeLayout in Objects.requireNonNull, and they see exactly the values they see today.

For the message, the single-missing case should keep its exact text, since that is the common case and someone may be searching logs for it. So when missingIds holds one entry, the prefix stays "Missing required view with ID: ". With more than one entry it becomes "Missing required views with IDs: ", followed by each resolved name joined with ", " in lookup order. I build the names with a StringBuilder and still resolve each id through rootView.getResources().getResourceName. Nothing about how an individual id is named changes.

Two examples make the difference concrete. If only role_label_view is absent, today every earlier lookup succeeds, the last one breaks, and the log reads "Missing required view with ID: " plus the role_label_view name. The return value is null. Under the new code every lookup runs, missingIds holds just R.id.role_label_view, the same single prefix is chosen, the message is identical, and bind returns null. Neither nested bind runs, whereas today both would already have run. If badge_list_view and name_view are both absent, today the log names only badge_list_view. Under the new code it reads "Missing required views with IDs: " followed by the badge_list_view name, ", " and the name_view name, and bind still returns null.

The success path is unchanged in substance. When every lookup succeeds, the nested bindings are built and the same constructor is called with the same arguments in the same positions, so the positional-argument warning on the constructor still applies as written. The (ConstraintLayout) cast on rootView still runs only after every child was found and still throws rather than returning null, and its comment stays accurate. The existing note about flex_box_layout, name_layout and right_layout being required also still holds. A missing one now simply lands in the list instead of ending the search.

The class comment at the top describes bind as stopping at the first gap and naming "the missing id". That becomes false, so it has to say that every lookup runs and that one message names every missing id. The old in-method comments about break semantics and about id holding the last id tried describe machinery that no longer exists, so they go. New imports are limited to java.util.ArrayList and java.util.List, placed as their own group after the android imports.

Edge cases are few. A root with every child missing produces fifteen names in one message, which is exactly what someone fixing a broken layout needs. Duplicate ids cannot appear, because each id is looked up once. Allocating a small list on every bind call is negligible next to fifteen view-tree searches.

A test should pin down four things. A root missing two children returns null and logs one message listing both names in lookup order with the plural prefix. A root missing one child logs exactly the old singular text. A complete root yields a binding whose fields, nested bindings included, reference the found views. A child with the right id but the wrong class still throws ClassCastException instead of being reported as missing. It is also worth asserting that, with one header child missing, the nested image layout bind is not invoked.

@@ -1,15 +1,19 @@
 /*
  * Binds the discuss detail header layout: bind looks up each required child below a
- * ConstraintLayout root in a fixed order, wraps the two included sub-layouts in their own binding
- * classes, and passes everything to the private constructor. If a lookup finds nothing, bind stops
- * there, names the missing id through Logger2.i and returns null, so callers must handle a null
- * result. The built object holds final references that getRoot and getCommonLikeLayout return
+ * ConstraintLayout root in a fixed order and always runs every lookup; only when all of them
+ * succeed does it wrap the two included sub-layouts in their own binding classes and pass
+ * everything to the private constructor. If any lookup finds nothing, bind names every missing id
+ * in one Logger2.i message and returns null, so callers must handle a null result. The built
+ * object holds final references that getRoot and getCommonLikeLayout return
  * without further lookup.
  */
 package com.velvoto.crucio.databinding;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -96,122 +100,63 @@
   }
 
   public static IncludeDiscussDetailHeaderBinding bind(View rootView) {
-    // Stops at the first required child view that is missing.
-    int id;
-    // Each break skips the return and falls to the error path with id still holding the id just
-    // tried; e.g. if avatar_widget_view is found but badge_list_view is not, id equals
-    // R.id.badge_list_view and the message names that view.
-    missingId: {
-      id = R.id.avatar_widget_view;
-      // findChildViewById returns null when no descendant of rootView carries the id; a view that
-      // exists with a different class instead fails with ClassCastException on this assignment.
-      AvatarWidgetView avatarWidgetView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarWidgetView == null) {
-        break missingId;
+    // Runs every lookup before deciding, so that one call names all required child views that are
+    // missing instead of only the first one; ids are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById returns null when no descendant of rootView carries the id; a view that
+    // exists with a different class instead fails with ClassCastException on the assignment.
+    AvatarWidgetView avatarWidgetView = findRequiredView(rootView, R.id.avatar_widget_view,
+        missingIds);
+    BadgesLayout badgeListView = findRequiredView(rootView, R.id.badge_list_view, missingIds);
+    SkyStateButton collectionLabelView = findRequiredView(rootView, R.id.collection_label_view,
+        missingIds);
+    TextView contentText = findRequiredView(rootView, R.id.content_text, missingIds);
+    TextView createTimeView = findRequiredView(rootView, R.id.create_time_view, missingIds);
+
+    View discussImageLayout = findRequiredView(rootView, R.id.discuss_image_layout, missingIds);
+    FansBadgeView fansBadgeView = findRequiredView(rootView, R.id.fans_badge_view, missingIds);
+    SimpleDraweeView milerexBadgeView = findRequiredView(rootView, R.id.milerex_badge_view,
+        missingIds);
+
+    // flex_box_layout, and later name_layout and right_layout, are required as well: a missing
+    // one makes bind return null.
+    FlexboxLayout flexBoxLayout = findRequiredView(rootView, R.id.flex_box_layout, missingIds);
+    FollowUserStrokeButtonV2 followButton = findRequiredView(rootView, R.id.follow_button,
+        missingIds);
+    View likeLayout = findRequiredView(rootView, R.id.like_layout, missingIds);
+
+    BadgeTextLayout nameLayout = findRequiredView(rootView, R.id.name_layout, missingIds);
+    TextView nameView = findRequiredView(rootView, R.id.name_view, missingIds);
+    ConstraintLayout rightLayout = findRequiredView(rootView, R.id.right_layout, missingIds);
+    SkyStateButton roleLabelView = findRequiredView(rootView, R.id.role_label_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each int id into its package:type/entry name; a single missing view
+      // keeps the singular message, several are joined with ", " in lookup order.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      Logger2.i(prefix.concat(missingNames.toString()));
+      return null;
+    }
 
-      id = R.id.badge_list_view;
-      BadgesLayout badgeListView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeListView == null) {
-        break missingId;
-      }
+    // The included views get their own binding classes only once every child was found; if a
+    // nested bind returns null, the header can still be built with that field set to null.
+    IncludeDiscussImageLayoutBinding binddiscussImageLayout = IncludeDiscussImageLayoutBinding.bind(discussImageLayout);
+    IncludeCommonLikeLayoutBinding binddlikeLayout = IncludeCommonLikeLayoutBinding.bind(likeLayout);
 
-      id = R.id.collection_label_view;
-      SkyStateButton collectionLabelView = ViewBindings.findChildViewById(rootView, id);
-      if (collectionLabelView == null) {
-        break missingId;
-      }
-
-      id = R.id.content_text;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.create_time_view;
-      TextView createTimeView = ViewBindings.findChildViewById(rootView, id);
-      if (createTimeView == null) {
-        break missingId;
-      }
-
-      id = R.id.discuss_image_layout;
-      View discussImageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (discussImageLayout == null) {
-        break missingId;
-      }
-      // The included view gets its own binding class; if that nested bind returns null, the header
-      // can still be built, with discussImageLayout set to null.
-      IncludeDiscussImageLayoutBinding binddiscussImageLayout = IncludeDiscussImageLayoutBinding.bind(discussImageLayout);
-
-      id = R.id.fans_badge_view;
-      FansBadgeView fansBadgeView = ViewBindings.findChildViewById(rootView, id);
-      if (fansBadgeView == null) {
-        break missingId;
-      }
-
-      id = R.id.milerex_badge_view;
-      SimpleDraweeView milerexBadgeView = ViewBindings.findChildViewById(rootView, id);
-      if (milerexBadgeView == null) {
-        break missingId;
-      }
-
-      // flex_box_layout, and later name_layout and right_layout, are required as well: a missing
-      // one makes bind return null.
-      id = R.id.flex_box_layout;
-      FlexboxLayout flexBoxLayout = ViewBindings.findChildViewById(rootView, id);
-      if (flexBoxLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.follow_button;
-      FollowUserStrokeButtonV2 followButton = ViewBindings.findChildViewById(rootView, id);
-      if (followButton == null) {
-        break missingId;
-      }
-
-      id = R.id.like_layout;
-      View likeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (likeLayout == null) {
-        break missingId;
-      }
-      IncludeCommonLikeLayoutBinding binddlikeLayout = IncludeCommonLikeLayoutBinding.bind(likeLayout);
-
-      id = R.id.name_layout;
-      BadgeTextLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.name_view;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.right_layout;
-      ConstraintLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.role_label_view;
-      SkyStateButton roleLabelView = ViewBindings.findChildViewById(rootView, id);
-      if (roleLabelView == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every child was found and throws ClassCastException if rootView
-      // is not a ConstraintLayout, rather than returning null.
-      return new IncludeDiscussDetailHeaderBinding((ConstraintLayout) rootView, avatarWidgetView,
-          badgeListView, collectionLabelView, contentText, createTimeView, binddiscussImageLayout,
-          fansBadgeView, milerexBadgeView, flexBoxLayout, followButton, binddlikeLayout,
-          nameLayout, nameView, rightLayout, roleLabelView);
-    }
-    // Reached only through a break; getResourceName turns the int id into its package:type/entry
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    Logger2.i("Missing required view with ID: ".concat(missingId));
-    return null;
+    // The cast runs only after every child was found and throws ClassCastException if rootView
+    // is not a ConstraintLayout, rather than returning null.
+    return new IncludeDiscussDetailHeaderBinding((ConstraintLayout) rootView, avatarWidgetView,
+        badgeListView, collectionLabelView, contentText, createTimeView, binddiscussImageLayout,
+        fansBadgeView, milerexBadgeView, flexBoxLayout, followButton, binddlikeLayout,
+        nameLayout, nameView, rightLayout, roleLabelView);
   }
 
   /** Callers read likeLayout under the name commonLikeLayout. */
@@ -219,4 +164,17 @@
     // Same instance as the public likeLayout field; no lookup happens here.
     return likeLayout;
   }
+
+  /**
+   * Looks up one required child of rootView; when no descendant carries the id, records the id in
+   * missingIds and returns null so that bind can go on with the remaining lookups.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 }
